Let an app cap how many frames the scanner holds at once. Today every frame handed over after the engine starts is stored and given its own decode task, however many are still unfinished. When the camera outpaces the decoder, frames pile up in memory and results arrive for scenes long gone. An app should be able to set a limit. Once it is reached, new frames are passed over and get no callback. An app should also be able to ask whether the scanner is full and how many frames were passed over since the engine started. Without a limit, everything behaves as now.

Once the engine is started and the decoder exists, processFrame takes whatever frame it is given. It puts the frame into frameDataMap under its id and executes a new BarcodeRecognizeTask for it. Nothing in that path looks at how much work is already outstanding, so the caller's frame rate alone decides how much accumulates.

That matters because execute on AsyncTask, on current platform versions, runs tasks one after another on a serial executor with an unbounded queue. If a frame takes longer to decode than the gap between camera frames, the backlog only grows. Each waiting entry holds a full image buffer or bitmap, and each result lags further behind its scene than the one before it. For live scanning, a late answer about an old frame is worth much less than a prompt one about a recent frame.

The right limit depends on the device, the image size and the use. A still photo import may well want every image decoded, while a preview wants one or two frames in flight. So I make it an option with no limit as the default, where zero or any negative value means unlimited. An app that never calls setMaxPendingFrames keeps today's behaviour: isFrameQueueFull is then always false and processFrame goes on to store and execute as before.

The obvious measure is the size of frameDataMap, but I don't want to rest the limit on it. The map is keyed by frame id, and the comment on processFrame already says that a reused id replaces the stored frame. A caller that sends every frame with the same id would show a size of one while tasks keep queuing behind it. An entry that for some reason isn't cleaned up would also occupy a slot for good, and under a limit of one that would stop scanning altogether. What I really want to bound is unfinished tasks, so I count tasks.

The task's own lifecycle gives a balanced pair of hooks. onPreExecute runs inside execute, on the calling thread, so the count has already gone up by the time processFrame returns and the next call sees it. onPostExecute runs once for each task that isn't cancelled, and processFrame keeps no reference through which its task could be cancelled. The engine is reached through the weak reference in both places, so both need a null check; if the engine has been collected, its count no longer matters.

Where onPostExecute lowers the count deserves some care. Doing it at the very end, after delivery, looks natural, but an app may submit its next frame from inside its result callback. With a limit of one, that frame would be refused because the finished one still counted, and a purely callback-driven app would then stall. So I release the slot at the top, next to isProcessing = 0 and ahead of the try block. That placement also means no early return or exception further down can leave a slot taken.

When the limit is reached, something has to give: either the incoming frame or the oldest waiting one. Evicting the oldest would give slightly fresher results, but its task would already be queued and would later run without a frame, so I would need extra handling to keep it from reporting a result for nothing. Refusing the newcomer is simpler and leaves accepted frames alone. With a small limit the staleness is bounded anyway, because the next camera frame takes the slot as soon as one frees up.

Take a limit of 2 and frames 1, 2, 3 and 4 arriving before any of them finishes. Under the present lines all four are stored and four tasks are queued. Under the new lines frame 1 finds a count of 0 and frame 2 a count of 1, so both go through. Frames 3 and 4 find 2, which is not below the limit, so neither is stored nor gets a task, and the skipped count becomes 2. When onPostExecute begins for frame 1 the count falls to 1, and a frame 5 arriving then is accepted.

A refused frame never produces a callback, and an app that recycles bitmaps in its callback has to know that. Making processFrame return a boolean would say it directly, but it would break any subclass that overrides the void method and any caller already compiled against it. I leave the signature alone and offer isFrameQueueFull, which the app can ask before it even copies a preview buffer. getSkippedFrameCount tells it afterwards how the chosen limit works out, and startEngine sets that number back to zero so that it describes the current run.

Threads need some thought too. Frames may come from a camera thread while onPostExecute runs on the main thread, so both counters are AtomicInteger and the limit is volatile. The check in processFrame and the increment in onPreExecute are not one atomic step, so two threads submitting at the same instant could go over the limit by one. Frames normally come from a single source, and a lock around execute seems too much for a soft bound; I note this on the setter.

A reused id under a full queue is refused like any other frame, so the stored frame stays and is not replaced; the comment on processFrame has to say that the replacement applies to accepted frames. The limit itself survives a restart of the engine, while the pending count is deliberately not reset there. Tasks left over from before still sit in the executor and will each lower the count when they finish, so zeroing it would push it below zero later.

A test should pin down that with no limit every frame gets a task, and that with a limit of 2 the third unfinished frame gets neither a task nor a callback and raises the skipped count by one. It should also submit a frame from within a callback under a limit of 1 and see it accepted, and check that -3 behaves like 0 and that starting the engine again clears the skipped count.

@@ -4,6 +4,8 @@
  * BarcodeRecognizeTask for that id. The task's background step runs the QRBarcodeDecoder and, when
  * it finds something, saves a FrameResult in frameResultMap under the same id. Its main-thread
  * step hands copies of the result lists to every callback and then drops both map entries.
+ * setMaxPendingFrames can bound the unfinished frames; processFrame then skips any frame that
+ * arrives while the limit is reached, and no callback is made for it.
  * startEngine must run first, since processFrame ignores frames until then; stopEngine releases
  * the decoder and clears both maps.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScannerEngine {
     /**
@@ -48,6 +51,19 @@
      */
     private boolean engineIsStart = false;
     private boolean reverseColorMode;
+    /**
+     * Most tasks that may be unfinished before processFrame skips frames; 0 means no limit.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Tasks started but not yet back on the main thread. Counts tasks rather than map entries,
+     * since frames sharing an id share one entry.
+     */
+    private final AtomicInteger pendingFrameCount = new AtomicInteger();
+    /**
+     * Frames skipped because of maxPendingFrames since the last startEngine.
+     */
+    private final AtomicInteger skippedFrameCount = new AtomicInteger();
 
     /**
      * Created by startEngine, released and nulled by stopEngine; each use checks for null because
@@ -81,6 +97,11 @@
         @Override
         public void onPreExecute() {
             isProcessing = 1;
+            // Runs inside execute, so the task is counted before processFrame returns.
+            ScannerEngine scannerEngine = scannerEngineWeakReference.get();
+            if (null != scannerEngine) {
+                scannerEngine.pendingFrameCount.incrementAndGet();
+            }
         }
 
         @Override
@@ -210,6 +231,12 @@
         @Override
         public void onPostExecute(Long result) {
             isProcessing = 0;
+            // Released before the callbacks run, so a callback can submit the next frame even with
+            // a limit of 1.
+            ScannerEngine countingEngine = scannerEngineWeakReference.get();
+            if (null != countingEngine) {
+                countingEngine.pendingFrameCount.decrementAndGet();
+            }
             Log.i(TAG, "onPostExecute frameId: " + result);
             try {
                 ScannerEngine scannerEngine = scannerEngineWeakReference.get();
@@ -369,6 +396,8 @@
             int[] roi = {0, 0, engineSetting.imageWidth, engineSetting.imageHeight};
             barcodeInstance.setROI(roi);
         }
+        // pendingFrameCount is kept: tasks left from an earlier run still lower it when they end.
+        skippedFrameCount.set(0);
         engineIsStart = true;
 
         // Called after the decoder exists, since enableBarcodeTypes does nothing without it.
@@ -393,7 +422,32 @@
     }
 
     /**
-     * Ids key both maps, so a new frame reusing an id still in flight replaces the stored frame.
+     * Limits how many frames may be unfinished at once; 0 or less removes the limit, which is the
+     * default. The setting outlives stopEngine. Frames submitted from several threads at the same
+     * moment may exceed it slightly.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(0, maxPendingFrames);
+    }
+
+    /**
+     * True while processFrame would skip a frame because of the limit; always false without one.
+     */
+    public boolean isFrameQueueFull() {
+        int limit = maxPendingFrames;
+        return limit > 0 && pendingFrameCount.get() >= limit;
+    }
+
+    /**
+     * Number of frames skipped because of the limit since the engine was last started.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount.get();
+    }
+
+    /**
+     * Ids key both maps, so an accepted frame reusing an id still in flight replaces the stored
+     * frame. A frame arriving while isFrameQueueFull is skipped and gets no callback.
      */
     public void processFrame(FrameData frameData) {
         if (engineIsStart == false) {
@@ -402,6 +456,12 @@
         }
 
         if (null != frameData && null != barcodeInstance) {
+            if (isFrameQueueFull()) {
+                skippedFrameCount.incrementAndGet();
+                Log.i(TAG, "processFrame skipped frameData id: " + frameData.getId());
+                return;
+            }
+
             Log.i(TAG, "processFrame frameData id: " + frameData.getId());
             frameDataMap.put(Long.valueOf(frameData.getId()), frameData);
 
